The student task list presenter is harder to read than its job warrants. The first page and the page length appear as bare numbers, the same two-step failure report for later pages is written out several times, and the result handling is one nested chain that ends by choosing between true and false by hand. Someone adjusting the paging rules has to find every copy and work out what each number means. Please make the rules legible and stated once, with the view receiving exactly the same calls, messages and flags, in the same order, as today.

The presenter's real content is a handful of paging rules: what to tell the view when the first page goes wrong, what to tell it when a later page goes wrong, and when the list counts as finished. The present lines do all of that correctly, but in an idiom that hides it. The comparison page==1 appears in four branches, and the bare 10 decides whether a delivered page is the last. A reader has to infer that the first number is a position and the second a length.

The larger repetition is the later-page failure. For no network, for a request error and for a null result, the code walks through Utils.getContext().getResources().getString(...), passes the text to showErrorMsg, and then calls isLoadData(false). Only the string resource differs. Those two calls belong together, because one gives the user a reason and the other gives the view its loading flag. Written out three times, nothing stops a later change from touching one copy and missing the rest.

I want one private method that takes the string resource id and makes both calls, and two private constants, FIRST_PAGE and PAGE_SIZE. The empty later page stays out of that method on purpose. It also shows a message, but the message is a literal and the flag is true, since it marks the end of the list and not a failure. Folding it in would need an extra boolean parameter and a message already resolved to text, and the call would then say less than the two plain lines do.

I also considered moving the first-page choice into the shared method, so that callers would not branch at all. That does not fit well, because the first-page answer differs by case: NoNetWork without a connection, NoData after a request error, ErrorData for a null result. The comment in onError explains that the last two are kept apart deliberately. Leaving the branch at each site keeps that distinction where a reader looks for it, and only the part that is truly identical moves.

In onNext, the null case, the empty case and the normal case form one if/else chain, with the normal case at the bottom and result.getData().getTask_list() spelled out four times. The connectivity check at the top of getStuTaskList already deals with its special case and returns, so I follow the same shape here: handle null and return, handle empty and return, then deliver. Holding result.getData() in a StuTaskBean local shortens the remaining expressions. I do not hold the list itself, because its element type is declared in the bean, and naming it here would add a dependency for little gain.

The final step is an if/else that passes true when the size is below 10 and false otherwise. That is the comparison itself, so it can be handed to isLoadData directly. Take page 1 with 4 tasks: today SuccessData gets the list and isLoadData gets true, and afterwards 4<PAGE_SIZE also gives true. Take page 3 with 10 tasks: today the else branch passes false, and 10<PAGE_SIZE is false as well. The text sent to the model for that page is "3" both with page+"" and with String.valueOf(page). The latter states the conversion outright, so the comment explaining the concatenation can go.

Order needs some care. The size is read after SuccessData has been called, and a view could in principle alter the list it receives. I therefore keep the size lookup after that call and do not compute it earlier. A non-null result whose getData() is null fails today on the getTask_list() call in the condition, and it still fails on that call with the local in place. Changing how that case is answered would be a different piece of work, so I leave it alone.

Nothing outside the class has to follow. StuTaskFragment creates the presenter with new StuTaskPresenter(this) and acts as its view; the constructor and the signature of getStuTaskList stay as they are, and everything new is private. The comment beside the size check names the number 10 today, so it should refer to the constant instead, or it would go stale the day the page length changes. The value must probably match what the server sends per page, which is one more reason to give it a name.

A test with a recording view would pin the behaviour down. It should cover a request error on page 1, giving only NoData, and on page 2, giving the network_error text followed by isLoadData(false). It should cover a null result on both pages, and an empty list on page 2, giving the end-of-data message followed by true. Delivered lists of 9 and 10 tasks then fix the boundary, with SuccessData recorded first each time and the flag true for 9 and false for 10.

@@ -18,6 +18,11 @@
 import rx.Observer;
 
 public class StuTaskPresenter extends StuTaskContranct.StuTaskPresenter{
+    // Number of the page that opens the list.
+    private static final int FIRST_PAGE=1;
+    // Number of tasks in a full page; a shorter page is the last one.
+    private static final int PAGE_SIZE=10;
+
     public StuTaskPresenter(StuTaskContranct.StuTaskView mView) {
         this.mView=mView;
         mModel=new StuTaskModel();
@@ -26,16 +31,14 @@
     @Override
     public void getStuTaskList(final int page, String id) {
         if (!NetUtil.isConnected(Utils.getContext())){
-            if (page==1) {
+            if (page==FIRST_PAGE) {
                 mView.NoNetWork();
             }else{
-                mView.showErrorMsg(Utils.getContext().getResources().getString(R.string.network_no));
-                mView.isLoadData(false);
+                showLaterPageFailure(R.string.network_no);
             }
             return;
         }
-        // page+"" turns the int into its decimal text, so page 3 is sent as "3".
-        addSubscribe(mModel.getStuTaskList(page+"",id).subscribe(new Observer<Result<StuTaskBean>>() {
+        addSubscribe(mModel.getStuTaskList(String.valueOf(page),id).subscribe(new Observer<Result<StuTaskBean>>() {
             @Override
             public void onCompleted() {
 
@@ -45,42 +48,46 @@
             public void onError(Throwable e) {
                 // A failed first request shows NoData rather than ErrorData, so the two states
                 // tell a request error apart from a null result.
-                if (page==1){
+                if (page==FIRST_PAGE){
                     mView.NoData();
                 }else{
-                    mView.showErrorMsg(Utils.getContext().getResources().getString(R.string.network_error));
-                    mView.isLoadData(false);
+                    showLaterPageFailure(R.string.network_error);
                 }
             }
 
             @Override
             public void onNext(Result<StuTaskBean> result) {
                 if (result==null){
-                    if (page==1){
+                    if (page==FIRST_PAGE){
                         mView.ErrorData();
                     }else{
-                        mView.showErrorMsg(Utils.getContext().getResources().getString(R.string.network_error));
-                        mView.isLoadData(false);
+                        showLaterPageFailure(R.string.network_error);
                     }
-                }else if (result.getData().getTask_list()==null||result.getData().getTask_list().size()==0){
-                    if (page==1){
+                    return;
+                }
+                StuTaskBean taskPage=result.getData();
+                if (taskPage.getTask_list()==null||taskPage.getTask_list().size()==0){
+                    if (page==FIRST_PAGE){
                         mView.NoData();
                     }else{
                         mView.showErrorMsg("已是最后数据！");
                         mView.isLoadData(true);
                     }
-                }else{
-                    mView.SuccessData(result.getData().getTask_list());
-                    // Fewer than 10 tasks gives isLoadData(true), the same flag as the end-of-list
-                    // case. Exactly 10 gives false.
-                    if (result.getData().getTask_list().size()<10){
-                        mView.isLoadData(true);
-                    }else {
-                        mView.isLoadData(false);
-                    }
+                    return;
                 }
+                mView.SuccessData(taskPage.getTask_list());
+                // Fewer than PAGE_SIZE tasks gives isLoadData(true), the same flag as the
+                // end-of-list case. A full page gives false.
+                mView.isLoadData(taskPage.getTask_list().size()<PAGE_SIZE);
             }
         }));
 
     }
+
+    // Reports a failed request for any page after the first: the message, then isLoadData(false),
+    // because the list has not reached its end.
+    private void showLaterPageFailure(int messageId) {
+        mView.showErrorMsg(Utils.getContext().getResources().getString(messageId));
+        mView.isLoadData(false);
+    }
 }
